A customer lot can be changed after it has been submitted, and that damages the lot and the customer data. Submitting the same lot a second time reprocesses rows that were already converted, probably deletes them as "already signed" and rewrites the submit time. Saving a draft with the id of a submitted lot sets it back to draft and replaces its details, so a later submission signs customers again. Deleting a submitted lot erases its record, and saving a draft with an unknown lot id fails with an exception. Once submitted, a lot should be read-only, and an unknown lot should be refused cleanly.

The lot has a simple lifecycle. saveDraft creates or edits a lot in state DRAFT, and saveList moves it to ADD, turning its detail rows into signed customers. Nothing in the service enforces that order. Every method that writes a lot takes it as it finds it, whatever its state.

In saveList the only checks are that the lot and its org exist. A lot already in ADD goes through the whole process again: the state is set to ADD once more and subTime is overwritten with the current time. The details are then loaded and compared against the signed customers. After the first run, the lot's remaining details are exactly the ones that became customers. The dropped ones were removed with removeByIds. So on a second run the signed list probably contains every remaining cid, since the lookup is done with a null org id, which presumably means all signed customers.

Take a lot with detail cids [1,3] that was submitted once. Under the present lines, a second saveList puts both into tobeDelList. It deletes both detail rows, creates no customers, saves an empty audit-log batch and returns [1,3], as if those units had been signed elsewhere. The lot now has no details at all, and the caller reports a false conflict. Under the new lines the same call returns null and changes nothing.

saveDraft has the mirror problem. With a lotId it reloads the lot and overwrites it. The line that sets the state to DRAFT has a comment saying it does so "even for a lot that is being re-edited". So a submitted lot is quietly reopened: its state goes back to DRAFT and its details are removed by lotId and replaced by the request's list. A later saveList then converts those details again. This is the path by which customers would be signed twice through one lot. If the lotId matches no row, getById returns null and the next setter on lot throws a NullPointerException. That happens at setOrgId when the org exists and at setOrgMan when it does not, and the transaction rolls back with an unhelpful error.

del has no state check either. Deleting a submitted lot removes the lot and, through removeByLotId, the detail rows. Those rows are the only record of which customers that lot signed.

The fix I want is one rule applied in every writer: only a lot whose state is DRAFT may be edited, submitted or deleted. I put the check in one private helper, isDraft. It returns false for a null lot and otherwise compares the state with GjOrgAddCompEnums.DRAFT.getValue() using Objects.equals, which the file already imports and uses. Objects.equals avoids depending on whether the state is boxed, and it treats a lot with no state as not a draft. That is safe because every lot this service creates gets DRAFT explicitly.

For saveDraft, the check goes right after the reload, before anything is written. A missing lot or a non-draft lot returns null. The method already returns the lot id as a Long, so null is the natural "nothing saved" answer and matches how saveList reports a missing lot. The org lookup earlier in the method is a read, so returning after it leaves no side effects. The create path, with no lotId, is unchanged. The comment on the DRAFT assignment is no longer true as written, so it has to say that a re-edited lot is already a draft and simply stays one.

For saveList, the existing null check on the lot becomes the isDraft check, which covers null too. I update the comment that lists when null is returned. The later comment saying the lot moves from DRAFT to ADD now holds by construction rather than by hope.

For del, I load the lot first. If it exists and is not a draft, the method returns false and removes nothing. I deliberately keep the current answer for a missing row: it still returns true and still clears any detail rows under that id, as the existing comment promises. Only the submitted case changes, and the comment is extended to say so. I also adjust the file's header comment so it states that submitted lots can no longer be edited, resubmitted or deleted.

I considered a conditional update that flips DRAFT to ADD in one statement, which would also close the race between two concurrent submissions. But that needs mapper methods I cannot rely on here, and the read-then-check matches how the rest of the file works. I also considered throwing an exception instead of returning null or false. However, the methods already signal "not done" through their return values, and callers probably treat null and false that way. Throwing would introduce a new failure mode for them.

Caller-visible differences are exactly three. saveDraft returns null for an unknown or non-draft lotId, instead of throwing or reopening the lot. saveList returns null for a lot that is not a draft. del returns false for a submitted lot. Editing, submitting and deleting drafts behave as before.

Tests should pin down several cases. Submitting a lot twice leaves its detail rows and subTime from the first submission intact and returns null. saveDraft with the id of a submitted lot returns null and leaves the state at ADD and the details untouched. saveDraft with an unknown lotId returns null instead of throwing. del on a submitted lot returns false and keeps both the lot and its details. del on a draft and on a missing id still returns true. A normal draft-to-submit run still converts the details and returns the dropped ones.

@@ -5,6 +5,8 @@
  * lot as added and drops details whose cid already belongs to a signed customer. It turns the rest
  * into signed customer records and writes one audit log per new customer. The list, detail and
  * delete methods read or remove a lot together with its detail rows, which are keyed by lotId.
+ * Only a lot that is still a draft can be edited, submitted or deleted; once submitted it is kept
+ * as the record of the customers signed through it.
  */
 package cn.belrilia.fwgj.service.thirdGj.impl;
 
@@ -88,6 +90,12 @@
         // in place rather than duplicated.
         if (param.getLotId() != null) {
             lot = getById(param.getLotId());
+            // Only a lot that is still a draft may be edited. A missing lot would otherwise fail
+            // further down, and a submitted lot would be pushed back to DRAFT with its detail
+            // rows replaced, so that a later saveList would convert its customers a second time.
+            if (!isDraft(lot)) {
+                return null;
+            }
         }
         if (gjOrg != null) {
             lot.setOrgId(gjOrg.getOrgId());
@@ -102,8 +110,8 @@
         }
         lot.setOrgMan(param.getOrgMan());
         lot.setOrgTel(param.getOrgTel());
-        // Saving always resets the state to DRAFT and refreshes subTime, even for a lot that is
-        // being re-edited.
+        // Saving sets the state to DRAFT and refreshes subTime; a re-edited lot is already a
+        // draft, so it stays one.
         lot.setState(GjOrgAddCompEnums.DRAFT.getValue());
         lot.setSubTime(new Date());
         lot.setChooseAreas(param.getChooseAreas());
@@ -143,9 +151,13 @@
     @Override
     @Transactional
     public List<ThirdGjOrgCustomerLotDetail> saveList(Long lotId, String loginUser) {
-        // Returns null without any change when either the lot or its org cannot be found.
+        // Returns null without any change when the lot cannot be found or is no longer a draft,
+        // or when its org cannot be found.
         ThirdGjOrgCustomerLot lot = getById(lotId);
-        if (lot == null) {
+        // A submitted lot keeps only the details that became customers. Submitting it again
+        // would match those details against the customers it created itself, delete them as
+        // already signed and overwrite subTime, so only a draft may be submitted.
+        if (!isDraft(lot)) {
             return null;
         }
         ThirdGjOrg gjOrg = orgService.getById(lot.getGjOrgId());
@@ -275,8 +287,15 @@
 
     @Override
     public Boolean del(Long id, Long loginUserId) {
-        // A null id returns false; any other id returns true, whether or not a row existed.
+        // A null id or a lot that has already been submitted returns false and nothing is
+        // removed; any other id returns true, whether or not a row existed.
         if (id == null) {
+            return false;
+        }
+        ThirdGjOrgCustomerLot lot = getById(id);
+        // A submitted lot and its remaining details are the record of the customers signed
+        // through it, so only drafts may be deleted.
+        if (lot != null && !isDraft(lot)) {
             return false;
         }
         removeById(id);
@@ -285,4 +304,12 @@
         customerLotDetailService.removeByLotId(id);
         return true;
     }
+
+    /**
+     * Whether the lot exists and is still in the DRAFT state, the only state in which it may be
+     * edited, submitted or deleted.
+     */
+    private boolean isDraft(ThirdGjOrgCustomerLot lot) {
+        return lot != null && Objects.equals(lot.getState(), GjOrgAddCompEnums.DRAFT.getValue());
+    }
 }
